The department screen lets any number of write-ups be open at once. Each one is a long block of text, so after opening two or three departments the list turns into one very long scroll, and the header of the department just tapped may be far off screen. Opening a department should close the one that was open before and bring the new header to the top of the list. Closing the open department by tapping its header should still work. The behaviour should survive a rotation: the open department stays open, and opening another still closes it.

Today onCreate builds the title list from the map's key set, hands the list and the map to CustomExpandableListAdapter, and sets that adapter on the ExpandableListView. Nothing else is attached to the list. The only listeners in onCreate belong to the toolbar's navigation button and the interstitial. The list therefore uses its default behaviour: tapping a header toggles that group, and any number of groups can be open together.

With this data that default works badly. getData puts exactly one string in each department's list, and those strings are whole write-ups. Agriculture, materials and polymer each run to several screens. Suppose civil engineering sits at position 2 and chemical at position 5 in the map's iteration order. Tapping civil and then chemical leaves both rows expanded. The list then holds nine headers plus two long rows. The chemical header stays where it was, below the whole civil write-up, and the reader has to scroll past text they have finished with. The wanted behaviour is that tapping chemical closes civil, leaves only group 5 open, and scrolls the chemical header to the top.

The adapter could enforce this, since getGroupView receives isExpanded. But the adapter only draws rows. It cannot collapse groups or scroll the list, and its comments describe it as a pure view of the shared list and map. The list view's own group listeners are the natural place. OnGroupExpandListener fires after a group opens and receives its position. OnGroupCollapseListener fires after a group closes. Both are nested in ExpandableListView, which is already imported, so no new import is needed.

I track the open group in one int field, lastExpandedGroup, with -1 meaning nothing is open. When a group expands and the field holds a different position, I call collapseGroup on that position. Then I record the new position and call setSelectedGroup so the new header moves to the top. A single int is enough because the listeners never allow two groups to be open at once.

The collapse listener covers the case where the user closes the open group by tapping its header. Without it the field would still name that group. The next expansion would then call collapseGroup on an already closed group. That is harmless, but the field would no longer mean what its comment says. So the collapse listener clears the field when the collapsed position equals it. The same listener fires when the expand listener closes the previous group. The order inside onGroupExpand still works: collapseGroup runs first and the collapse listener sets the field to -1, then the expand listener writes the new position. I keep the guard that the previous position differs from the new one, so a group is never collapsed in its own expand callback.

Rotation is the main edge case. Every recreation runs onCreate again, and lastExpandedGroup starts at -1. The list view itself probably saves and restores its open groups through its own instance state, and that restore probably does not go through the expand listener. After a rotation, then, a department can be open while the field says nothing is open. Opening a second department would leave both open and break the accordion. So onSaveInstanceState stores the field under a private bundle key, and onCreate reads it back when savedInstanceState is not null, defaulting to -1.

The saved value is only useful if the same position names the same department after recreation. The comments already say getData builds a fresh map each time, and groups come in HashMap iteration order rather than put order. That order depends only on the String keys' hashes, the default capacity and the put sequence. All of these are identical on every call, so the recreated key set iterates in the same order. I note this beside the line that builds the title list, because the saved position now depends on it.

I also check the restored value against the group count and drop anything at or beyond expandableListTitle.size(). With today's nine keys that bound is 9 and only values below 9 pass. The bundle only ever holds a value this activity wrote, but the check keeps a stale number from reaching collapseGroup if the data later shrinks. Negative values other than -1 cannot be written, so I do not test for them.

I considered a LinkedHashMap or sorted titles so that positions follow the put order. That changes which department appears where, which this task does not ask for, and getData's return type and order are relied on elsewhere. The test calls SeetActivity.ExpandableListDataPump.getData() directly, and school lists SeetActivity.class among its screens. Neither is affected: getData, the adapter and the existing members keep their names, signatures and results. The new field and the key constant are additions only.

Some comments have to change to stay true. The class comment says every field is set once in onCreate and only read afterwards, which will no longer hold for lastExpandedGroup. The file's header comment describes the list and should mention that opening a department closes the previous one. The comments inside getGroupView about isExpanded being unused stay accurate, since headers still look the same open or closed. The isChildSelectable comment about no child click listener also stays accurate.

Here are two concrete cases. Under the present lines, expanding group 2 and then group 5 leaves getChildrenCount's one row visible under both headers, and the list does not scroll. Under the new lines, expanding 2 sets lastExpandedGroup to 2 and selects group 2. Expanding 5 collapses 2, which clears the field to -1, then sets the field to 5 and selects group 5, so one write-up is visible with its header at the top. If group 5 is then tapped again, the collapse listener sees 5 equal to the field and resets it to -1. A later expansion of group 0 collapses nothing and just records 0. In the rotation case, with group 5 open, the bundle holds 5. The recreated activity reads 5, which is below 9 so it is kept, and expanding group 7 afterwards collapses 5 as expected.

A test should cover these sequences on the list view: expand one group, expand another, and assert that only the second is expanded. Expand and collapse the same group, then expand another, and assert that nothing else gets collapsed. Recreate the activity with one group open and assert that the field comes back with the same position and that the next expansion still closes it. getData's existing checks need no change because the data is untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen of department write-ups as a two-level expandable list, and an interstitial ad
- * that appears by itself once it loads. onCreate takes the map built by
+ * Shows a screen of department write-ups as a two-level expandable list, in which opening one
+ * department closes the one open before it, and an interstitial ad that appears by itself once it
+ * loads. onCreate takes the map built by
  * ExpandableListDataPump.getData, copies its keys into the group-title list, and hands the list
  * and the map to CustomExpandableListAdapter. The adapter answers every position query by taking a
  * title from that list by group index and then that title's text list from the map. The activity
@@ -32,8 +33,9 @@
 import java.util.List;
 
 /**
- * Activity that owns the list, toolbar and ad; each field is set once in onCreate and only read
- * afterwards, by the adapter or by showInterstitial.
+ * Activity that owns the list, toolbar and ad. Each field is set once in onCreate and only read
+ * afterwards, by the adapter or by showInterstitial, except lastExpandedGroup, which the group
+ * listeners update so that at most one department's write-up is open at a time.
  */
 public class SeetActivity extends AppCompatActivity {
     ExpandableListView expandableListView; //the treeview
@@ -53,6 +55,15 @@
      * Created and loaded in onCreate; showInterstitial reads it when the load callback fires.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Bundle key under which onSaveInstanceState keeps lastExpandedGroup across a rotation.
+     */
+    private static final String STATE_EXPANDED_GROUP = "seet_expanded_group";
+    /**
+     * Group position of the one department that is open, or -1 when every group is closed.
+     * Written only by the expand and collapse listeners set in onCreate and by the restore there.
+     */
+    int lastExpandedGroup = -1;
 
     /**
      * Sets up the list, then the toolbar, then the ad. setContentView must come first, because
@@ -74,12 +85,47 @@
         // order, so a group position keeps pointing at the same title for the life of this
         // activity.
         expandableListTitle = new ArrayList<String>(expandableListDetail.keySet());
+        // A recreated activity builds the map from the same put calls in the same sequence, so
+        // its key set iterates in the same order and a group position saved before a rotation
+        // still names the same department afterwards.
         // The adapter receives these same list and map references; changing either one later
         // without notifying the adapter would leave its counts out of step with the rows it draws.
         expandableListAdapter = new CustomExpandableListAdapter(this, expandableListTitle, expandableListDetail);
         // From here on the list asks the adapter for counts and row views whenever it lays itself
         // out or a group is expanded.
         expandableListView.setAdapter(expandableListAdapter);
+        // After a rotation the list view reopens the group that was open, but this field starts
+        // again at -1, so it is read back from the saved state; a position beyond the group count
+        // is ignored.
+        if (savedInstanceState != null) {
+            lastExpandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+            if (lastExpandedGroup >= expandableListTitle.size()) {
+                lastExpandedGroup = -1;
+            }
+        }
+        // Each write-up is long, so only one department stays open: expanding a group closes the
+        // one opened before it and scrolls the new header to the top of the list.
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (lastExpandedGroup != -1 && lastExpandedGroup != groupPosition) {
+                    // Fires the collapse listener below, which clears lastExpandedGroup before
+                    // it is set to the new position.
+                    expandableListView.collapseGroup(lastExpandedGroup);
+                }
+                lastExpandedGroup = groupPosition;
+                expandableListView.setSelectedGroup(groupPosition);
+            }
+        });
+        // Closing the open group by tapping its header leaves nothing open to close later.
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == lastExpandedGroup) {
+                    lastExpandedGroup = -1;
+                }
+            }
+        });
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         // setSupportActionBar makes the toolbar the action bar; without it, getSupportActionBar
         // below would not return this toolbar's bar.
@@ -121,6 +167,16 @@
             }
         });
     }
+    /**
+     * Keeps the position of the open group, so that after a rotation the next expansion still
+     * closes it. The list view keeps its own open groups across a rotation, but not this field.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, lastExpandedGroup);
+    }
+
     /**
      * Shows the ad only if a load has completed and the activity is not closing. The isFinishing
      * check covers the user leaving, for example by pressing back, before the load finished; the
